The gallery tests cover only the happy path of selection mode. One long press followed by "yes" deletes a single file, and one share goes out with two pictures. Several behaviours users rely on are never checked. A plain tap while selecting must not open the pager. Tapping a selected cell again should deselect it, and emptying the selection should leave selection mode. Answering "no" on the delete dialog must keep every file. Deleting several selected files must remove exactly those. These tests should be added, along with small helpers that cut the repeated title and grid lookups.

The test class drives GalleryActivity through Robolectric against files written by TestPictures. The order comes from the second argument to write, newest first. The cell helper finds a laid-out view holder in the recycler view, and title reads the toolbar text. Selection mode is tested in only two places. longTapSelectsAndDeleteRemovesAfterYes long-presses cell 0, confirms with the yes button of the latest dialog, and checks that the newer file is gone. shareSendsTheSelectedPictures long-presses one cell, taps the other, and checks that the chooser wraps an ACTION_SEND_MULTIPLE with two streams.

That leaves the lifecycle of selection mode mostly unpinned. The share test's comment says that once selecting has started, a plain tap adds the cell. Nothing checks that the tap does not also open GalleryPictureActivity. A bug that both selected the cell and started the pager would pass every current test. The existing delete test also checks that delete is INVISIBLE before anything is selected. It never checks that delete becomes visible once something is, even though its own comment implies exactly that.

The dialog is only ever confirmed. The "yes" path is covered, but a regression where the dialog deletes on dismissal, or where "no" still runs the delete, would go unnoticed. The dialog layout probably has a no button next to yes, so I can drive it through ShadowDialog.getLatestDialog() the same way.

Delete is only exercised with a single selected file. A loop that removes only the first selected file, or that removes files by adapter position and shifts as it goes, would pass the one-file case and fail with two. I want a case with three files where the two selected cells are not neighbours, so the unselected one in between must survive.

Deselection is not covered at all. The comment at the end of the delete test says an emptied selection restores the gallery title. That is only reached by deleting, never by tapping a selected cell a second time. Leaving selection mode should also mean that the next plain tap opens the pager again, which is the point of the mode ending.

I considered putting all of this into the two existing tests. That would make each of them check several unrelated things, so a single failure would no longer say which behaviour broke. I prefer three focused new tests. In the existing tests I only add assertions that belong to what they already do: delete becomes visible after the long press, the tap in the share test opens nothing, and the long press on a video leaves delete hidden.

Repetition grows with more tests. The string activity.getString(R.string.selected_lbl) + " " + count would appear in most of them, so I add a selectedTitle(int) helper that builds it. The cast of R.id.recycler_view to RecyclerView appears in cell and again for the item count, so a grid() helper serves both. cell then delegates to it, and its javadoc about laid-out positions still holds, since no test uses more than three cells. These helpers are private to the test class, so nothing else depends on them.

The first new test writes two files, long-presses cell 0, opens the delete dialog and taps R.id.no. It then checks that both files still exist and the adapter still counts 2. I also expect the selection to survive: the title still reads the selected label with 1, and delete stays VISIBLE. Closing the dialog should only cancel the delete, not the selection. If the activity clears the selection on cancel, this assertion will show it, and that would be a behaviour worth deciding on deliberately.

The second new test writes IMG_a at 1000000, IMG_b at 3000000 and IMG_c at 2000000, the same layout as the ordering test. Newest first, that puts b at cell 0, c at cell 1 and a at cell 2. Today nothing deletes more than one cell, so this layout has never been run through delete. I long-press cell 0, tap cell 2, check the title shows 2, then confirm. Afterwards b and a must be gone, c must exist, the adapter must count 1, and the gallery title must be back. Delete must be INVISIBLE again, matching the rule that it is hidden while nothing is selected.

The third new test covers deselection with two files. A long press on cell 0 and a tap on cell 1 give a title of 2. A second tap on cell 1 drops it to 1, and a tap on cell 0 empties the selection. At that point the title is the gallery title, delete is INVISIBLE, and getNextStartedActivity returns null, which shows that none of those taps opened the pager. Then a plain tap on cell 1 must start GalleryPictureActivity. With a at 1000000 and b at 2000000, cell 1 is IMG_a.jpg. The first test already shows that picture intents carry the bare file name in "path", so I compare against "IMG_a.jpg".

Reading getNextStartedActivity consumes the entry from the shadow's queue. The null check after the selection taps is therefore meaningful only because no earlier step in that test started anything. The long press on cell 0 is a picture, not a video, so it selects rather than playing. The same reasoning applies to the assertNull I add to the share test. There the long press lands on cell 1, which is a picture, so a null after the tap on cell 0 really means the tap opened nothing. The chooser started later by the share button is still the next queued intent, so the existing EXTRA_INTENT check keeps working unchanged.

The video test gets one extra check: after the long press on VID_b.mp4, delete stays INVISIBLE. The title check already shows the press did not select. The hidden button makes that explicit from the other visible signal, and the getNextStartedActivity call that follows is untouched.

Every existing assertion stays. The longTap test keeps its visibility check before selection, its exists checks, its count of 1 and its title restore, only reading the grid through the helper. Its title check compares against selectedTitle(1), which is the same string it built by hand. The share test keeps its action and stream count. The new import is assertNull from org.junit.Assert, next to the others already imported. Everything else used here, including ShadowDialog, View and File, is already imported.

@@ -10,6 +10,7 @@
 import static com.app.greenapp.nightselfiecamera.activity.TestPictures.write;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,12 +49,19 @@
      * Works only for laid-out positions; these tests use at most three cells.
      */
     private View cell(int position) {
-        RecyclerView grid = (RecyclerView) activity.findViewById(R.id.recycler_view);
-        return grid.findViewHolderForAdapterPosition(position).itemView;
+        return grid().findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private RecyclerView grid() {
+        return (RecyclerView) activity.findViewById(R.id.recycler_view);
     }
 
     private String title() {
         return ((TextView) activity.findViewById(R.id.title)).getText().toString();
+    }
+
+    private String selectedTitle(int count) {
+        return activity.getString(R.string.selected_lbl) + " " + count;
     }
 
     @Test
@@ -89,15 +97,52 @@
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.delete).getVisibility());
         // Cell 0 is the newer file, so only that one may disappear.
         cell(0).performLongClick();
-        assertEquals(activity.getString(R.string.selected_lbl) + " 1", title());
+        assertEquals(selectedTitle(1), title());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.delete).getVisibility());
         activity.findViewById(R.id.delete).performClick();
         // Delete asks first; yes on that dialog removes the selected file.
         ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
         assertFalse(newer.exists());
         assertTrue(older.exists());
-        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        assertEquals(1, grid().getAdapter().getItemCount());
         // An emptied selection restores the gallery title.
         assertEquals(activity.getString(R.string.title_gallery), title());
+    }
+
+    @Test
+    public void noOnTheDeleteDialogKeepsEveryFileAndTheSelection() throws Exception {
+        File older = write("IMG_a.jpg", 1000000L);
+        File newer = write("IMG_b.jpg", 2000000L);
+        start();
+        cell(0).performLongClick();
+        activity.findViewById(R.id.delete).performClick();
+        // No on the same dialog only closes it: nothing is deleted and the selection stays.
+        ShadowDialog.getLatestDialog().findViewById(R.id.no).performClick();
+        assertTrue(newer.exists());
+        assertTrue(older.exists());
+        assertEquals(2, grid().getAdapter().getItemCount());
+        assertEquals(selectedTitle(1), title());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.delete).getVisibility());
+    }
+
+    @Test
+    public void deleteRemovesEverySelectedFileAndKeepsTheRest() throws Exception {
+        File oldest = write("IMG_a.jpg", 1000000L);
+        File newest = write("IMG_b.jpg", 3000000L);
+        File middle = write("IMG_c.jpg", 2000000L);
+        start();
+        // Cell 0 is b and cell 2 is a; c in between is left unselected.
+        cell(0).performLongClick();
+        cell(2).performClick();
+        assertEquals(selectedTitle(2), title());
+        activity.findViewById(R.id.delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+        assertFalse(newest.exists());
+        assertFalse(oldest.exists());
+        assertTrue(middle.exists());
+        assertEquals(1, grid().getAdapter().getItemCount());
+        assertEquals(activity.getString(R.string.title_gallery), title());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.delete).getVisibility());
     }
 
     @Test
@@ -106,10 +151,12 @@
         write("IMG_a.jpg", 1000000L);
         write("IMG_b.jpg", 1000000L);
         start();
-        // After a long press starts selecting, a plain tap adds the other cell, making two.
+        // After a long press starts selecting, a plain tap adds the other cell, making two,
+        // instead of opening the pager.
         cell(1).performLongClick();
         cell(0).performClick();
-        assertEquals(activity.getString(R.string.selected_lbl) + " 2", title());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(selectedTitle(2), title());
         activity.findViewById(R.id.share).performClick();
         // The started intent is a chooser holding the real send intent in EXTRA_INTENT.
         Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
@@ -118,6 +165,28 @@
     }
 
     @Test
+    public void tappingASelectedCellAgainDeselectsIt() throws Exception {
+        write("IMG_a.jpg", 1000000L);
+        write("IMG_b.jpg", 2000000L);
+        start();
+        cell(0).performLongClick();
+        cell(1).performClick();
+        assertEquals(selectedTitle(2), title());
+        // A second tap on a selected cell takes it out of the selection.
+        cell(1).performClick();
+        assertEquals(selectedTitle(1), title());
+        cell(0).performClick();
+        // With nothing selected the gallery title and the hidden delete come back, and no tap
+        // so far has opened the pager.
+        assertEquals(activity.getString(R.string.title_gallery), title());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.delete).getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Selection is over, so a plain tap opens the pager again.
+        cell(1).performClick();
+        assertEquals("IMG_a.jpg", shadowOf(activity).getNextStartedActivity().getStringExtra("path"));
+    }
+
+    @Test
     public void longTapOnAVideoPlaysIt() throws Exception {
         write("IMG_a.jpg", 1000000L);
         File video = write("VID_b.mp4", 2000000L);
@@ -126,6 +195,7 @@
         // title is unchanged.
         cell(0).performLongClick();
         assertEquals(activity.getString(R.string.title_gallery), title());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.delete).getVisibility());
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(video.getAbsolutePath(), opened.getStringExtra("path"));
         // The intent is replayed into VideoActivity to check that the shadow VideoView got the
